The application tells the rest of the process when it comes back to the foreground, but says nothing when it leaves. Code that wants to stop polling or hide sensitive content once the user has gone has no signal to act on, and cannot ask the application whether any of its screens are showing.

Send an in-process broadcast with the action APP_BACKGROUNDED_BROADCAST_ACTION when the last visible screen goes away, and let other code ask at any time whether the app is visible. Rotating the device or moving between screens must not count as leaving. The existing foreground broadcast stays as it is.

The lifecycle callbacks here only cover one direction. On resume, when the tracker's answer is true, an Intent with APP_FOREGROUNDED_BROADCAST_ACTION goes out through the local broadcast manager. On pause, the comment says the event is recorded on the same tracker, and nothing there speaks of telling anyone. So a component that wants to react to the user leaving has nothing to listen for.

The obvious place to add the missing signal is the pause callback, but pause is the wrong moment. An activity pauses when another activity of the same app opens over it, and when a system permission dialog takes focus while the screen is still in view. Announcing departure from there would fire on ordinary navigation. Started and stopped are the events that match visibility, so I count started activities and treat the drop to zero as the app leaving.

I also considered asking the tracker, since the resume path already does. What I know of it from these lines is a question answered on resume, with a local variable named for having been paused longer than a threshold. That is a judgement made after the fact, when the user returns, so it cannot say that the user has just left. A small count kept by the application is independent of it, and the tracker's calls stay in the order they have now.

Take one screen open and the user pressing Home. Today the pause is recorded and no broadcast follows. With the count, the stop takes it from 1 to 0, the visible flag becomes false and APP_BACKGROUNDED_BROADCAST_ACTION goes out once. Now take screen A opening screen B. Android starts B before it stops A, so the count runs 1, 2, 1, never reaches zero, and nothing is sent.

Rotation is the case that breaks a plain count. A recreated activity is stopped before its replacement starts, so with a single screen the count runs 1, 0, 1. The stopping activity answers true to isChangingConfigurations, so I skip both the broadcast and the flag change then. That is also why the flag is separate from the count: a query derived from the count alone would briefly answer false in the middle of a rotation, while the flag stays true throughout.

The two fields have different threading needs. Lifecycle callbacks arrive on the main thread, so the count is a plain int touched only there. The query is public and may well be called from background work, so the flag is volatile. Before any activity has started the flag is false, which is the right answer for a process woken only to do background work.

The two broadcasts are not a strict pair, and listeners need to know that. The backgrounded one goes out on every departure, including when the screen is switched off and the activity stops. The foregrounded one still depends on the tracker's answer, so a quick return may produce no matching event. Code that needs the present state should ask isAppVisible, and the constant's comment says so. I expose the new action as a public constant so receivers need not repeat the string, and leave the foreground literal alone. The class comment describes what this callback sends, so it has to mention the departure too.

A test should drive the callbacks with mocked activities. Start then stop of one activity should give exactly one backgrounded broadcast and isAppVisible false. Start A, start B, stop A should give none and true. A stop with isChangingConfigurations returning true, followed by a start, should give none, with true at every step. A final ordinary stop after that rotation should still give one broadcast, which proves the count has not drifted. The foreground broadcast and the recording of pauses deserve a check that they behave as before.

@@ -3,9 +3,10 @@
  * component, app links, state tracking, location receiver, notification channels, location
  * provider, app initializer and then the Adobe SDK. Two activity lifecycle callbacks are
  * registered only after that startup and read the injected state tracker, navigation manager and
- * session manager. One sends a broadcast when the tracker reports a foreground change, and the
- * other routes a pending deep link either directly or through the welcome screen. Static accessors
- * give other code the instance and its component once onCreate has run.
+ * session manager. One sends a broadcast when the tracker reports a foreground change and another
+ * when the last visible activity stops, and the other routes a pending deep link either directly
+ * or through the welcome screen. Static accessors give other code the instance and its component
+ * once onCreate has run.
  */
 package au.com.norrafen.mobile;
 
@@ -63,6 +64,12 @@
     // A tenth of the maximum heap size
     public static final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
     /**
+     * Action of the local broadcast sent each time the last visible activity stops. It is not
+     * strictly paired with the foreground broadcast, which depends on the state tracker; use
+     * isAppVisible for the current state.
+     */
+    public static final String APP_BACKGROUNDED_BROADCAST_ACTION = "APP_BACKGROUNDED_BROADCAST_ACTION";
+    /**
      * Null until onCreate assigns it, so before then getInstance returns null and getAppComponent
      * throws NullPointerException.
      */
@@ -137,6 +144,16 @@
      */
     private Application.ActivityLifecycleCallbacks welcomeCallbacks = new WelcomeLaunchCallbacks();
     private Application.ActivityLifecycleCallbacks appStateCallbacks = new AppStateCallbacks();
+    /**
+     * Activities currently between start and stop; touched only by the lifecycle callbacks on the
+     * main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Stays true while an activity is recreated, when the count can briefly be zero. Volatile
+     * because isAppVisible may be called from any thread.
+     */
+    private volatile boolean appVisible;
     @Injected public LocationProvider locationProvider;
 
     @Injected public Lazy<LocalBroadcastManager> localBroadcastManager;
@@ -245,6 +262,14 @@
     public void resetSession() {
         mWhiteboard.reset();
         mSessionManager.refreshSession();
+    }
+
+    /**
+     * True from the first activity start until the last visible activity stops, configuration
+     * changes included.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
     }
 
     public static AppComponent appComponent() {
@@ -335,6 +360,22 @@
             }
         }
 
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            appVisible = true;
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches zero only when the app is left or its only visible activity is being
+            // recreated.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                localBroadcastManager.get().sendBroadcast(new Intent(APP_BACKGROUNDED_BROADCAST_ACTION));
+            }
+        }
+
         @Override public void onActivityPaused(Activity activity) {
             // Each pause is recorded on the same tracker that the resume callback queries.
             appStateTrackerLazy.get().markPaused();
